The suggested-time pills can disagree with the time shown above them. If the shown time reads the same as a suggestion in short form but is not exactly equal to it, no pill is highlighted. If a time is suggested twice, two identical pills appear, both highlighted and sharing one id. Different suggestions can also end up with the same id. Each suggested time should get one pill with its own id, and at most one pill should be highlighted, including when the match is only in how the time reads. Long-press should follow the highlighted pill. Reported times must stay exact.

The view makes one promise to the user: a line of text says which time is chosen, and the highlighted pill below says the same. Today the two are decided by different rules. The text comes from FormTimeItem.formatShortTime(localTime), while the flag in FormTimeData comes from time == localTime. The first is about how a time reads, the second about whether two values are equal, and nothing in showTime reconciles them.

The gap shows as soon as a time carries something that the short form leaves out, which is probably the case for seconds. The view is not always given a time taken from the suggestions either: a caller runs showTime with the form item's own time. If that value is a few seconds off a suggestion, the pill prints the same label as the text line and still looks unselected.

Take a formTime with the id "start", suggestions of 9:00 and 12:30 exactly, and a shown time of 12:30 and 15 seconds, assuming the short form drops seconds. The present comparison is false for both suggestions, so neither pill is flagged, although the text line and the second pill carry the same label. With the new rule there is no equal suggestion, so the labels are compared, and the 12:30 pill is flagged.

The opposite failure comes from repeats. showTime maps over formTime.suggestions as they come, so a time listed twice gives two pills. Suppose 9:00 is listed twice and its time.o hashes to 42. Both pills get the id "start-pill-42" and the same label, and when 9:00 is the shown time both are flagged. After the change there is one pill, with the id "start-pill-42", flagged once.

A third case sits in the id itself. It joins formTime.id with time.o.hashCode(), and a hash is not a unique key, so two different times may land on the same number. Whatever draws the pills probably matches them by id, as lists of this sort tend to, and then two pills with one id can be mistaken for each other. I have not confirmed how the pill row uses the id, but an id that two pills can share is wrong whichever way it is read.

I want a single decision about which suggestion stands for the shown time, made once per showTime and used everywhere. An equal suggestion wins wherever it sits in the list. Only when there is none do I look for the first suggestion with the same short form. If nothing matches either way, the result is null and no pill is flagged, as happens today for a time outside the suggestions.

The simpler route would be to flag every pill whose label equals the text line. I reject it because two unequal suggestions may share a label, and both would light up, which just swaps one disagreement for another. Putting the equal time first also matters for taps. A tapped pill's own time goes through showTime, so if two pills read alike, the one that was tapped has to be the one that becomes highlighted, not the earlier one.

Another tempting route is to round the shown time to the matching suggestion and store that in localTime. That would quietly alter a value that other code may read from a public property. I keep localTime exactly as passed in and hold the matched suggestion separately in a private flaggedSuggestion. The listener still receives formTime and the time of the tapped pill, so nothing reported out of the view becomes approximate.

The long-press check has to move along with the flag. At present it returns true when the pill's time equals localTime. If I changed only the flag, the 12:30 pill in my first example would be highlighted while its long press still returned false. Comparing with flaggedSuggestion keeps the two in step, so the long press on that pill now returns true. Where an equal suggestion exists, the answer is the same as before. One subtle difference is that assigning localTime from outside without calling showTime no longer affects the check, but the property is documented as written by showTime, and the pills would be out of date in that case anyway.

For repeats, distinct() on the suggestions is enough. It keeps the first occurrence and the order, and it relies on the same notion of equality that the flag already uses. I deliberately do not drop suggestions that merely read alike. They are different values, a tap on either reports its own time, and removing one would take a choice away on the strength of a formatter. Such a pair stays as two pills, with at most one flagged.

For ids, I keep the present form for the first pill that uses it, so ids that are already unique do not change. A later pill that arrives at the same id gets a number appended: two different times both hashing to 42 under "start" become "start-pill-42" and "start-pill-42-2". The suffix cannot run into another plain id, because a plain id ends in one integer after "-pill-", and nothing that ends in an integer, a dash and a second number has that shape. Building ids from the list position alone would also be unique, but it would change every id and shift them all whenever a suggestion is put in front.

The edges are quiet. An empty suggestion list gives an empty list of pills and a null flagged suggestion, so the choice between the recycler and the spacer gets the same input as now. Removing repeats can never empty a list that had something in it. Before the first showTime, flaggedSuggestion is null, and there are no pills to press. The cost is a few more formatter calls per showTime, only when no suggestion is equal, on what is probably a short list.

One thing is worth checking: whether the short form tells morning from evening. If it did not, 9:00 in the evening could highlight a morning pill. The text line would then be just as ambiguous, and the pill would still match what the user reads, so the rule itself stands. An equal suggestion would also still take precedence over the one that only looks the same.

Tests should pin down the choice of pill more than the drawing. A shown time that only reads like a suggestion must flag that one pill and answer true to its long press, while localTime keeps the exact value. A time suggested twice must give one flagged pill with the plain id. Two unequal suggestions with the same label must both remain, with the equal one flagged even if it comes second. Two different times with the same hash must get different ids, and a time that reads like none of the suggestions must flag nothing.

@@ -2,9 +2,10 @@
  * Shows a time field in a form as a text line with the chosen time in short form, plus an optional
  * row of suggested times as pills. When the view is built, layout inflation, the child lookups
  * into binding and the pill adapter are set up in that order. showTime needs formTime set first,
- * and it stores the time, redraws the text and builds one pill per suggestion, flagging the one
- * equal to the shown time. Tapping a pill runs showTime and then reports formTime and the tapped
- * time to listener.
+ * and it stores the time, redraws the text and builds one pill per distinct suggestion. At most one
+ * pill is flagged: the suggestion equal to the shown time or, without one, the first that reads the
+ * same in short form. Tapping a pill runs showTime and then reports formTime and the tapped time to
+ * listener.
  */
 package app.callavo.feature.form
 
@@ -39,14 +40,21 @@
 
     /**
      * Must be set before showTime, since it supplies the suggestions, the id used to build pill
-     * ids, and the value passed to listener.
+     * ids, and the value passed to listener. A time that its suggestions list more than once gets a
+     * single pill.
      */
     lateinit var formTime: FormTimeItem
     /**
+     * Written by showTime; holds the time exactly as it was passed in, even when the flagged pill
+     * stands for a suggestion that only reads the same.
+     */
+    lateinit var localTime: i
+    /**
+     * The suggestion whose pill is flagged, or null when no suggestion reads like localTime.
      * Written by showTime; the long-press check compares each pill's time with it, and pills exist
      * only after showTime has run.
      */
-    lateinit var localTime: i
+    private var flaggedSuggestion: i? = null
     var listener: FormTimeListener? = null
 
     init {
@@ -107,9 +115,10 @@
                 listener?.onTimeSelected(formTime, localTime)
             }
 
-            // True only for the pill whose time matches the one now shown.
+            // True only for the flagged pill, whose time may differ from localTime in whatever the
+            // short form leaves out.
             override fun onPillLongPressed(pill: Pill): Boolean =
-                (pill.data as FormTimeData).localTime == localTime
+                (pill.data as FormTimeData).localTime == flaggedSuggestion
         }
         // Rows are matched by id. The single row type accepts only Pills items, binds them through
         // PillViewHolder with pillListener, and inflates adapter_item_pills with attachToRoot
@@ -135,6 +144,24 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Picks the suggestion that stands for localTime in the pill row. An equal time wins wherever
+     * it is listed, so a tapped pill is always the one that gets flagged. Without an equal time,
+     * the first suggestion with the same short form is taken, because its pill carries the same
+     * text as the line above. Returns null when no suggestion reads like localTime.
+     */
+    private fun findFlaggedSuggestion(suggestions: List<i>, localTime: i): i? {
+        if (localTime in suggestions) {
+            return localTime
+        }
+        val shownText = FormTimeItem.formatShortTime(localTime)
+        return suggestions.firstOrNull { FormTimeItem.formatShortTime(it) == shownText }
+    }
+
+    /**
+     * Shows localTime in the text line and rebuilds the pills around it. The time is stored as
+     * given and never replaced by the suggestion that gets flagged for it.
+     */
     fun showTime(localTime: i) {
         this.localTime = localTime
 
@@ -142,16 +169,14 @@
         // alike.
         binding.textView.text = FormTimeItem.formatShortTime(localTime)
 
-        // Pills are built fresh from the suggestions rather than copied. Each id joins formTime.id
-        // with the hash of time.o, so for id "start" and a hash of 42 the pill id is
-        // "start-pill-42". The flag is true only for the suggestion equal to localTime.
-        val quickPills = formTime.suggestions.map { time ->
-            Pill(
-                "${formTime.id}-pill-${time.o.hashCode()}",
-                FormTimeItem.formatShortTime(time),
-                FormTimeData(time, time == localTime)
-            )
-        }
+        // A time listed twice would give two equal pills, both flagged, so only its first place in
+        // the list is kept. Unequal times that read alike all stay, since a tap reports the exact
+        // time.
+        val suggestions = formTime.suggestions.distinct()
+        flaggedSuggestion = findFlaggedSuggestion(suggestions, localTime)
+
+        // Pills are built fresh from the suggestions rather than copied.
+        val quickPills = buildQuickPills(suggestions, flaggedSuggestion)
 
         // The recycler and the spacer get opposite flags, so only one is shown: the spacer when
         // there are no suggestions, the recycler otherwise.
@@ -163,6 +188,27 @@
         pills.k(listOf(Pills("form-time", quickPills, false)))
     }
 
+    /**
+     * Builds one pill for each suggestion, in the given order. The suggestions must be free of
+     * repeats, since only then is at most one pill flagged.
+     */
+    private fun buildQuickPills(suggestions: List<i>, flagged: i?): List<Pill> {
+        // Counts the pills that arrive at the same id, as different times may share a hash.
+        val idUses = mutableMapOf<String, Int>()
+        return suggestions.map { time ->
+            // Each id joins formTime.id with the hash of time.o, so for id "start" and a hash of 42
+            // the pill id is "start-pill-42". A second time with that hash gets "start-pill-42-2".
+            val baseId = "${formTime.id}-pill-${time.o.hashCode()}"
+            val use = (idUses[baseId] ?: 0) + 1
+            idUses[baseId] = use
+            Pill(
+                if (use == 1) baseId else "$baseId-$use",
+                FormTimeItem.formatShortTime(time),
+                FormTimeData(time, time == flagged)
+            )
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
